The card activation screen data carries an optional validation failure message and an optional card image URL, but gives no way to ask whether either one is worth showing. Every consumer has to repeat its own null check, and a blank or whitespace-only string passes such a check, so the screen could show an empty error or try to load an image from an empty URL. The screen data should answer both questions itself, treating a missing or whitespace-only value as nothing to show. Stored values, equality, hashing and copying must stay exactly as they are.

The class holds three final fields. One is the required input model, which the constructor checks for null. The other two are `failedValidationMessage` and `cardImageUrl`, which may be null. Beyond the constructor it offers only `copy`, `equals`, `hashCode` and `toString`, and all of them treat the two strings as plain values. Nothing in the class says what a null, empty or blank string means for the screen. Each reader of `cardActivationScreenData` therefore has to decide for itself when an error or image exists.

That is a gap in the class's own job. It exists to bundle what the screen shows, yet it cannot say whether there is an error to show or an image to load. The values come from several paths. One path writes a string resource into the message through `copy` with mask 5. Another writes a fetched URL into the image field with mask 3. An empty resource or an empty URL from the image load is plausible. A consumer that only checks for null would render an empty error row or start a request for "". The rule belongs next to the data, in one place.

I am adding two instance queries, `hasFailedValidation()` and `hasCardImage()`. Each returns true only when its string is non-null and holds more than whitespace. Both delegate to one private static helper, `isPresent`, so the rule is written once. For the blank check I use `str.trim().isEmpty()` rather than `isBlank()`. That keeps to long-standing standard library calls and matches the plain style of the file. `trim` strips every leading and trailing char up to and including the space character, which covers tabs and newlines as well.

The code suggests another fix: normalise blank strings to null in the constructor or in `copy`. I am not doing that. It would change what the public final fields hold, and with that `equals`, `hashCode` and `toString` for existing values. A caller that passes "" today would find null stored. The task asks for the stored values to stay as passed. Read-only queries add behaviour without changing any result a caller gets now. The `copy` calls for masks 3 and 5, and the one that passes the result into `CardActivationState.copy`, compile and behave as before.

For example, take data built with the message "   " and the URL "https://x/card.png". Today the message field is non-null, so a null check reports an error. Under the new lines `hasFailedValidation()` returns false because trimming leaves an empty string. `hasCardImage()` returns true. With the message "Invalid code" and a null URL, `hasFailedValidation()` returns true and `hasCardImage()` returns false. A null message and an empty URL give false for both.

The class comment has to say that the queries exist and that they treat null and whitespace-only strings as absent. I also put a short note next to the string fields. It says the fields keep whatever was passed, blank strings included, and that the queries are the way to decide whether to show them. Without it, a reader of the public fields might assume blanks were filtered out. The comments on `copy` and `hashCode` stay true, because neither method changes.

Moving the existing consumers, probably the screen content code that reads `cardActivationScreenData`, onto the new queries is follow-up work in those files. They still have to be checked for their own null handling. Nothing here forces them to change, since the fields remain public and unchanged.

A test should pin down the truth table of both queries: null gives false, "" gives false, whitespace only (spaces, a tab, a newline) gives false, and text with surrounding whitespace gives true. It should also assert that a blank string survives construction and `copy` unchanged. A copy with mask 3 that sets a blank URL should report `hasCardImage()` false while `cardImageUrl` still equals the blank string. Equality between two instances that differ only by "" versus null should stay false.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a card activation screen shows: the required input model, an optional validation
  * failure message and an optional card image URL. The two strings may be null, and equals,
- * hashCode and toString treat null as an ordinary value. copy derives a changed instance from a
- * bit mask instead of mutating this one, because every field is final.
+ * hashCode and toString treat null as an ordinary value. hasFailedValidation and hasCardImage
+ * tell the screen whether there is anything to show, treating a null or whitespace-only string
+ * as absent. copy derives a changed instance from a bit mask instead of mutating this one,
+ * because every field is final.
  */
 package app.cardactivation3;
 
@@ -11,6 +13,8 @@
 
 public final class CardActivationScreenData {
     public final CardActivationInputUiModel cardActivationInputUiModel;
+    // The strings keep exactly what the caller passed, blank ones included; ask
+    // hasFailedValidation or hasCardImage before showing them.
     public final String cardImageUrl;
     public final String failedValidationMessage;
 
@@ -19,6 +23,17 @@
         this.cardActivationInputUiModel = cardActivationInputUiModel2;
         this.failedValidationMessage = str;
         this.cardImageUrl = str2;
+    }
+
+    // True when the screen should show a validation failure: the message is set and holds more
+    // than whitespace.
+    public final boolean hasFailedValidation() {
+        return isPresent(this.failedValidationMessage);
+    }
+
+    // True when there is a card image to load: the URL is set and holds more than whitespace.
+    public final boolean hasCardImage() {
+        return isPresent(this.cardImageUrl);
     }
 
     // Each set bit in the mask keeps the current value of the matching field
@@ -75,4 +90,9 @@
         sb.append(", cardImageUrl=");
         return HashCombiner.appendStringEnd(sb, this.cardImageUrl, ')');
     }
+
+    // Shared rule for the optional strings: null, empty and whitespace-only all count as absent.
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
